Tapping the airplane-mode switch often does nothing and can even crash the screen. The toggle only sends the airplane-mode broadcast and never changes the stored AIRPLANE_MODE_ON setting. The mode lives in that setting, so when no exception occurs the tap has no effect and the icon never changes. The settings-screen fallback also crashes when neither of its two screens exists. The toggle should really change the stored mode whenever the platform allows it, and send the user to settings whenever it does not. It must never crash when no settings screen can be opened.

Today `toggle` reads AIRPLANE_MODE_ON into `b` and builds an ACTION_AIRPLANE_MODE_CHANGED intent with the extra "state" set to `!b`. It sends that intent and does nothing more. The stored setting is never touched. Only a SecurityException from `sendBroadcast` leads anywhere else: it opens the airplane-mode settings screen, and if that activity is missing, the wireless settings screen.

The problem is that the broadcast is an announcement, not a command. The mode is the setting itself. This class's own receiver shows it: AirplaneModeReceiver calls `refreshIcon`, which goes through `getIcon` and reads the setting back. The receiver never looks at the extra. The system's own listeners most likely behave the same way and re-read the setting. So whenever the broadcast goes through without an exception, every listener sees the old value. The radios stay as they were, and the icon is repainted with the icon it already had.

Take the setting at 0 with a broadcast that is accepted. Today the intent carries state true, the setting stays 0, the receiver reads 0, and the icon stays `btn_airplanemode_unselected`. The user taps and nothing happens, with no explanation. After the change, `Settings.System.putInt` first writes 1. If that write is accepted, the broadcast with state true follows, the receiver reads 1, and the icon becomes `btn_airplanemode`.

The write can be refused in two ways, and both need handling. It can throw SecurityException, for example when the app may not write system settings. That already lands in the existing catch. It can also return false without throwing, which is most likely what happens on platforms where AIRPLANE_MODE_ON is kept with the global settings rather than the system ones. In that case I treat the false as a refusal. I open the settings screen and return before broadcasting, because announcing a change that did not happen would be wrong. With the setting at 0 and a false return, the stored value stays 0, no broadcast goes out, and the airplane-mode settings screen opens.

One ordering case remains: the write succeeds and the broadcast then throws SecurityException. If I left it there, the stored value would say the mode is on while nothing told the radios. A `written` flag, declared before the try and set from the result of `putInt`, lets the catch put the original value back (`b ? 1 : 0`) before opening settings. When the write itself threw, the flag is still false and nothing is restored, which is correct because nothing was stored.

The second gap is the nested fallback. If ACTION_AIRPLANE_MODE_SETTINGS has no handler, the code logs and starts ACTION_WIRELESS_SETTINGS. That second `startActivity` is unguarded, so a device without either screen gets an ActivityNotFoundException thrown out of `toggle` and probably out of the click that called it. The fallback is now needed from two places, the false return and the catch. I move it into one private method that walks a fixed list: airplane-mode settings, wireless settings, then the general ACTION_SETTINGS screen. It returns on the first start that works and logs each failure with the same "PowerControl" tag and style as before. If the whole list fails, it logs one more line and returns quietly.

I considered checking each intent with `resolveActivity` before starting it. Catching ActivityNotFoundException is what the file already does, though, and it also covers a resolve that succeeds but a start that fails. So I keep the catch style and only turn the nesting into a loop. I also considered writing the global setting directly. That needs a permission ordinary apps do not get, and the refusal path already covers that case, so the settings screens remain the answer there.

Everything else stays as it is. The "state" extra is still `!b`, so the existing comment about it remains true. `isOn` still returns true and `resetToDefault` stays empty. `attach`, `detach` and `getIcon` are untouched, and the constructor and `refreshIcon`, which other classes call, keep their signatures. The header comment said the toggle asks for the mode "by broadcast". The comment inside the catch named only two screens and only the broadcast as the thrower. Both become false, so I rewrite them to describe the write, the restore and the three-step fallback.

A test should pin down five behaviours. With `putInt` returning false, no broadcast is sent and `startActivity` receives the airplane-mode settings action. With `putInt` succeeding and `sendBroadcast` throwing SecurityException, the setting ends up back at its original value and settings are opened. With `putInt` itself throwing SecurityException, no restore write is attempted. With every `startActivity` throwing ActivityNotFoundException, `toggle` returns normally after trying all three actions in order. On the happy path, the setting holds the inverse value and the broadcast extra matches it.

@@ -1,7 +1,8 @@
 /*
  * Airplane-mode switch: attach registers a receiver for airplane-mode broadcasts, and each
- * broadcast repaints the icon from the AIRPLANE_MODE_ON setting. toggle asks for the opposite mode
- * by broadcast, falling back to the system settings screens when that is refused. isOn always
+ * broadcast repaints the icon from the AIRPLANE_MODE_ON setting. toggle writes the opposite value
+ * to that setting and broadcasts the change, falling back to the system settings screens when the
+ * write or the broadcast is refused, and only logging when none of those screens exists. isOn always
  * returns true and resetToDefault does nothing, so this switch never counts against the best
  * battery settings.
  */
@@ -74,22 +75,53 @@
     public final void toggle() {
         boolean b = Settings.System.getInt(activity.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        boolean written = false;
         try {
+            // The mode itself is the AIRPLANE_MODE_ON setting; the broadcast only announces it, and
+            // listeners such as AirplaneModeReceiver read the setting back. A write that is refused
+            // without an exception would leave the mode unchanged, so it is sent to settings too.
+            written = Settings.System.putInt(activity.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, b ? 0 : 1);
+            if (!written) {
+                openAirplaneModeSettings();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             // Requests the inverse of the current value: with the setting at 1 the extra is false.
             intent.putExtra("state", !b);
             activity.sendBroadcast(intent);
         } catch (SecurityException e) {
-            // When the broadcast throws SecurityException the user is sent to the airplane-mode
-            // settings screen, or, if no activity handles that, to the wireless settings screen.
-            Intent airplaneMode = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            // When the write or the broadcast throws SecurityException the user is sent to the
+            // settings screens. A write that went through is put back first, since the radios
+            // were never told about it and the stored value would otherwise disagree with them.
+            if (written) {
+                Settings.System.putInt(activity.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, b ? 1 : 0);
+            }
+            openAirplaneModeSettings();
+        }
+    }
+
+    /**
+     * Opens the airplane-mode settings screen, or, if no activity handles that, the wireless
+     * settings screen, or failing that the main settings screen. When none of them exists the
+     * failure is logged and nothing else happens, instead of the tap crashing the activity.
+     */
+    private void openAirplaneModeSettings() {
+        final String[] actions = {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
             try {
-                activity.startActivity(airplaneMode);
-            } catch (ActivityNotFoundException e1) {
-                Log.e("PowerControl", "", e1);
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("PowerControl", "", e);
             }
         }
+        Log.e("PowerControl", "No settings screen available for airplane mode");
     }
 
     /**
